Password screens can only show the rule checklist with all four rows: length, letter, number and symbol. A screen whose password policy has fewer rules still gets a row for a rule it does not enforce. RtPasswordInputField also has no support for the checklist. A caller can only put it in bottomContent, and that suppresses the error message exactly when the user needs it. Screens should be able to choose which rules appear and in what order, and to have the field show them beneath any error text. Existing callers must keep what they get today.

PasswordValidationRules takes one Boolean per rule and draws four PasswordValidationRule rows, always in the order length, letter, number, symbol. The flags only decide each row's condition. No argument leaves a row out, so false means "not satisfied yet" and never "not required here". A screen that does not ask for a symbol therefore has two bad options: passing false shows a rule that looks unmet, and passing true claims something about the password that nobody checked.

The second half of the problem is in the field. The bottomContent lambda given to RtBaseTextFieldSwitcher first checks whether the caller's own bottomContent is non-null and, if so, draws only that. The error branch, which draws ErrorDescription for an RtTextFieldStatus.Error with a message, is an else if. The checklist naturally belongs under the password field, and bottomContent is the obvious slot for it, but using that slot switches the error text off.

Take a field with a non-null bottomContent that draws the checklist, and a status that is an Error with a non-null message. Today the first branch wins, so the four rows appear and the message does not. The file's header comment says a status icon is also derived from status, so the user probably sees that something is wrong without being told what. With the rules handed to the field directly and bottomContent left null, the same status draws the message first and the rows below it.

One fix would be to draw the error together with any bottomContent. That would change the screen for every caller that passes both today, and some of them may rely on their content replacing the message. The precedence between the two is existing behaviour, so I keep it and give the checklist its own way in. The new requirements parameter says what the content is, which lets the field place it without guessing about an opaque lambda.

For the rules themselves, I considered making the four flags nullable, with null meaning "skip this row". That is compatible at the source level, but it gives a Boolean a third meaning and still fixes the order. A list of entries expresses both choices directly: an entry that is absent has no row, and the order of the list is the order on screen. Each entry is a PasswordRequirementState, which pairs a PasswordRequirement with isMet.

PasswordRequirement is an enum with Length, Letter, Number and Symbol, and each constant carries the string resource its row uses today. Letting callers pass arbitrary text instead would be more flexible, but screens could then word the same rule differently. The resource id stays internal, because callers only need to name the rule. Neither type inspects the password. The existing function receives finished results, and I leave it to the caller to decide whether a rule is met, because the actual policy, such as the minimum length, is not something these composables know.

The four-flag function stays with its parameters as they are and delegates to the new overload. It builds the list in the order length, letter, number, symbol, and each flag goes into the matching entry. That mapping deserves care, because the parameter order differs from the display order: isNewPwdHasLetter is the last flag in the signature but feeds the second row. The two overloads cannot be confused at a call site, since one needs four Booleans and the other needs a list.

Row spacing is currently written by hand for each rule. The length row has 12dp above and 6dp below, the letter and number rows have 6dp below, and the symbol row passes no iconPadding at all. Once rows can be dropped or reordered, the spacing has to follow position instead. The first row gets the 12dp top padding, every row except the last gets 6dp below, and all other sides are 0.dp.

For the full list this gives 12dp and 6dp for the first row, 0.dp and 6dp for the second and third, and zero on both sides for the fourth. The fourth row used to rely on the default of iconPadding and now receives an explicit zero padding. The existing comment says the last row adds no gap, so that default is probably a plain Modifier and the layout is the same, but the declaration of PasswordValidationRule is worth a quick look to confirm it.

A policy with only length and number shows the difference. Suppose length is met and number is not. Under the present function the caller has to supply all four flags, so letter and symbol rows appear as well. With a list of Length met and Number not met, exactly two rows are drawn, with conditions true and false. The first has 12dp above and 6dp below, and the second has no padding. A list with one entry is both first and last, so its row gets 12dp above and nothing below.

In the field, requirements defaults to an empty list and comes after autofillTypes, so existing positional and named calls still compile. When the list is empty, the field draws the same content as before and adds no wrapper around it. That matters because a Column around a caller's bottomContent could change how that content is laid out. Only when there are rules to show do I introduce a Column, with the message first and the checklist second.

Both paths need the choice between bottomContent and the error text, so I move it into a small private composable, PasswordFieldMessage, with the same conditions and the same precedence. ErrorDescription stays inside a Column there, just as it is called now. If a caller passes both bottomContent and requirements, the custom content appears above the checklist and still replaces the error text. An Error without a message, or no status at all, leaves only the checklist. I state this precedence in the KDoc of the field, because it is not obvious from the parameter names.

The checklist does not drive status. An unmet rule does not turn the field into an error by itself, since a user who has only started typing would then see an error at once. The caller keeps deciding when to pass an Error, which fits how showPassword is already owned outside the field. I mark the entry class as Immutable, so its two read-only properties are an explicit promise to Compose, and the file already uses ImmutableList for its other list parameter.

Compose UI tests should pin down four things. The four-flag function shows its four descriptions in the old order, with a distinct flag value checked against each rule so that a swapped argument is caught. A two-entry list shows two rows in list order. A field with an Error message and requirements shows both, with the message above. A field with bottomContent, an Error message and no requirements still shows only the custom content. The header comment also has to change, because it describes the checklist as having four rows.

@@ -1,6 +1,7 @@
 /*
- * Compose building blocks for password entry: a four-row checklist of password rules, and a masked
- * text field built on RtBaseTextFieldSwitcher. The field keeps no visibility state of its own. The
+ * Compose building blocks for password entry: a checklist of password rules, and a masked text
+ * field built on RtBaseTextFieldSwitcher. The checklist can stand alone or be shown by the field
+ * below its error text. The field keeps no visibility state of its own. The
  * caller owns showPassword and is told the requested new value through onShowPasswordClicked.
  * Error text and a status icon are derived from the optional status on every recomposition.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.common.utils.compose.autofill.RtAutofillType
 import com.FenriVel.designlanguage.Dimens
@@ -44,8 +47,29 @@
 private const val CIRCLE_SYMBOL: Char = '\u25CF'
 
 /**
+ * A rule that the password checklist can show, together with the text of its row.
+ */
+enum class PasswordRequirement(internal val descriptionRes: Int) {
+    Length(R.string.password_hint_length_condition),
+    Letter(R.string.password_hint_letter_condition),
+    Number(R.string.password_hint_number_condition),
+    Symbol(R.string.password_hint_symbol_condition)
+}
+
+/**
+ * One entry of the password checklist. The caller checks the password and reports the result in
+ * isMet; nothing in this file inspects the password itself.
+ */
+@Immutable
+data class PasswordRequirementState(
+    val requirement: PasswordRequirement,
+    val isMet: Boolean
+)
+
+/**
  * Shows one PasswordValidationRule row per flag, in the fixed order length, letter, number,
- * symbol, and passes each flag through unchanged as that row's condition.
+ * symbol, and passes each flag through unchanged as that row's condition. Screens that need fewer
+ * rows or another order use the overload that takes a list.
  */
 @Composable
 fun PasswordValidationRules(
@@ -55,36 +79,52 @@
     isNewPwdHasLetter: Boolean,
     modifier: Modifier = Modifier
 ) {
+    PasswordValidationRules(
+        requirements = persistentListOf(
+            PasswordRequirementState(PasswordRequirement.Length, isNewPwdHasProperLength),
+            PasswordRequirementState(PasswordRequirement.Letter, isNewPwdHasLetter),
+            PasswordRequirementState(PasswordRequirement.Number, isNewPwdHasNumber),
+            PasswordRequirementState(PasswordRequirement.Symbol, isNewPwdHasSpecialChar)
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows one PasswordValidationRule row per entry of requirements, in list order. A rule that is
+ * not in the list gets no row.
+ */
+@Composable
+fun PasswordValidationRules(
+    requirements: ImmutableList<PasswordRequirementState>,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only this first row gets top padding (12dp), which separates the list from what sits
-        // above it. The first three rows add 6dp below, and the last row adds none, so the column
-        // ends with no trailing gap.
-        PasswordValidationRule(
-            condition = isNewPwdHasProperLength,
-            conditionDescription = StringDescription.ResId(R.string.password_hint_length_condition),
-            iconPadding = Modifier.padding(top = Dimens.size12dp, bottom = Dimens.size6dp)
-        )
-        PasswordValidationRule(
-            condition = isNewPwdHasLetter,
-            conditionDescription = StringDescription.ResId(R.string.password_hint_letter_condition),
-            iconPadding = Modifier.padding(bottom = Dimens.size6dp)
-        )
-        PasswordValidationRule(
-            condition = isNewPwdHasNumber,
-            conditionDescription = StringDescription.ResId(R.string.password_hint_number_condition),
-            iconPadding = Modifier.padding(bottom = Dimens.size6dp)
-        )
-        PasswordValidationRule(
-            condition = isNewPwdHasSpecialChar,
-            conditionDescription = StringDescription.ResId(R.string.password_hint_symbol_condition),
-        )
+        // Padding follows a row's position, not the rule it shows. Only the first row gets top
+        // padding (12dp), which separates the list from what sits above it. Every row except the
+        // last adds 6dp below, so the column ends with no trailing gap.
+        requirements.forEachIndexed { index, state ->
+            PasswordValidationRule(
+                condition = state.isMet,
+                conditionDescription = StringDescription.ResId(state.requirement.descriptionRes),
+                iconPadding = Modifier.padding(
+                    top = if (index == 0) Dimens.size12dp else 0.dp,
+                    bottom = if (index == requirements.lastIndex) 0.dp else Dimens.size6dp
+                )
+            )
+        }
     }
 }
 
+/**
+ * Masked password field. Below the input it shows bottomContent or, when that is null, the message
+ * of an error status. The checklist for requirements follows underneath, if the list has entries.
+ * Unmet requirements do not change the status; the caller decides when the field is in error.
+ */
 @Composable
 fun RtPasswordInputField(
     onInputChanged: (TextFieldValue) -> Unit,
@@ -98,7 +138,8 @@
     shadowColor: Color = MaterialTheme.rtColors.outlineShadow,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     bottomContent: @Composable (() -> Unit)? = null,
-    autofillTypes: ImmutableList<RtAutofillType> = persistentListOf()
+    autofillTypes: ImmutableList<RtAutofillType> = persistentListOf(),
+    requirements: ImmutableList<PasswordRequirementState> = persistentListOf()
 ) {
     // Masking only changes how the text is drawn. inputtedText and onInputChanged always carry the
     // plain text, whether or not the password is shown.
@@ -109,11 +150,13 @@
         hint = hint,
         {},
         bottomContent = {
-            if (bottomContent != null) {
-                bottomContent()
-            } else if (status != null && status is RtTextFieldStatus.Error && status.message != null) {
+            if (requirements.isEmpty()) {
+                // No wrapper here, so a caller's bottomContent is laid out directly in the slot.
+                PasswordFieldMessage(bottomContent, status, enabled)
+            } else {
                 Column {
-                    ErrorDescription(status.message, enabled)
+                    PasswordFieldMessage(bottomContent, status, enabled)
+                    PasswordValidationRules(requirements = requirements)
                 }
             }
         },
@@ -170,3 +213,22 @@
         visualTransformation = transformation,
     )
 }
+
+/**
+ * Shows bottomContent if there is one, otherwise the message of an error status. Shows nothing when
+ * neither is present.
+ */
+@Composable
+private fun PasswordFieldMessage(
+    bottomContent: @Composable (() -> Unit)?,
+    status: RtTextFieldStatus?,
+    enabled: Boolean
+) {
+    if (bottomContent != null) {
+        bottomContent()
+    } else if (status != null && status is RtTextFieldStatus.Error && status.message != null) {
+        Column {
+            ErrorDescription(status.message, enabled)
+        }
+    }
+}
